In the icon-picking view model, submitting a profile is hard to follow. Every branch that settles on an outcome also sends it to the screen itself, so the same send call is repeated through `createProfile` and `uploadIcon`. `uploadIcon` is also misnamed, because it asks for a chat. The handling of a confirmed icon sits deeply nested inside the action dispatch. Please simplify this so that choosing the outcome of a submission is separate from delivering it, and delivery happens in one place. The screen must receive the same effects, in the same order relative to the loading flag, as it does today.

The submission path mixes two jobs. `createProfile` looks at the repository result and decides what the screen should do, but each branch also performs the delivery by calling `eventChannel.send`. The same holds for `uploadIcon`, which `createProfile` calls for a `FromCategory` origin. Together they contain four separate sends: `ShowValidationError`, `NavigateBackFromAddPet`, `NavigateToChat` and `NavigateToErrorDialog`. To learn what a submission can produce, a reader has to follow side effects through two functions.

The repetition also hides a real case. When the icon service returns `Ignored`, the branch is just `Unit`, and nothing reaches the screen. That is intended, since the comment beside the `Success` branch says so, but nothing in the signature of `uploadIcon` tells its caller that sending nothing is possible. The name misleads as well, because the body calls `iconService.createChat` and uploads nothing.

I want the functions to work out a `ViewEffect` and leave delivery to one line. The `when` over the repository result becomes an expression assigned to `effect`. The validation branch yields `ShowValidationError`, and the other branch yields either the result of the chat request or `NavigateBackFromAddPet`. A single `effect?.let { eventChannel.send(it) }` follows. I rename `uploadIcon` to `requestChat` and give it the return type `ViewEffect?`, where null is the explicit form of the `Ignored` case.

The position of that send matters. At present the effect goes out before `uiState` is updated with `isLoading = false`, and the comment above that update relies on this order. One could go further, return the effect from `createProfile` and send it from `handleAction`, so that the whole class has one delivery point. That would clear the loading flag before the effect is sent, or else push the flag handling out into the dispatcher. I therefore keep the send inside `createProfile`, directly before the final update, and the comment stays true as written.

A smaller alternative is a private helper that wraps `eventChannel.send` and is called from each branch. It would shorten the lines but leave the decision and the delivery tangled, and the silent `Ignored` case would stay just as hard to see. A new effect meaning "do nothing" would be worse, because the screen would then have to handle a value that exists only for the view model's convenience. A nullable return says the same thing without touching the `ViewEffect` hierarchy.

The confirmation branch in `handleAction` has a related readability problem. It holds an `if` on `originPath`, a send wrapped over several lines, and a nested `copy` call, all inside a `when` inside a `launch`. The branch for `ProfileIconSelected` next to it is a single assignment. Moving the confirmation logic into a private suspend function, `confirmIcon`, makes this branch one line too. It still runs in the coroutine that `handleAction` launches, so it reads `selectedIconPath` at the same point as before.

`confirmIcon` keeps its own send for the edit case. That path never touches the repository or the loading flag, so routing it through the submission code would couple two things that have nothing in common. The explanation about the copy moves along with the call: `createProfile` sets `isDraft` on the object it receives, so it must keep receiving a copy and not `profileData` itself. If someone later passed `profileData` directly, the stored draft would be changed, and for that reason the comment has to stay beside the `copy` call.

Take a `FromCategory` origin with `categoryId` 7, where the repository returns `ProfileCreationFailed` with a profile whose id is "p1". Today `uploadIcon` is called with conversation id "p1" and category 7. If the service answers `Success` with id "c9" and `isNew` true, `uploadIcon` itself sends `NavigateToChat("c9", true)`, and then the loading flag is cleared. With the new code `requestChat` makes the same service call with the same arguments and returns `NavigateToChat("c9", true)`. `createProfile` sends that value and then clears the flag, so the screen sees the same thing.

With the same input and an `Ignored` answer, today's code runs the `Unit` branch, sends nothing and clears the flag. In the new code `requestChat` returns null, the safe call skips the send, and the flag is cleared in the same way. For any origin that is neither `Edit` nor `FromCategory`, `ProfileCreationFailed` still leads to `NavigateBackFromAddPet` without any chat request.

Exceptions keep their present course. If the repository call or `createChat` throws, the exception leaves `createProfile` before anything is sent and before the final `uiState` update, both now and afterwards. That means the loading flag stays set in such a case, which may deserve attention some day, but changing it here would alter behaviour in a task that is meant to preserve it.

One compile-time point needs checking. A `when` used as an expression must be exhaustive, whereas a `when` used as a statement is only held to that for certain types, such as sealed ones. Neither `when` has an `else` branch, and the explicit `Ignored -> Unit` suggests that the result types are sealed, so both should probably compile as expressions. I prefer not to add an `else`, since it would hide a new result type that ought to be handled. The public surface is unaffected: the Java fragment calls `handleAction` with `ProfileIconSelected` and `UserPressedNavigateBack`, and neither the method nor those actions change.

Tests should pin down the pairing of result and effect, along with the order. A fake repository and a fake icon service can drive each case: validation failure, plain creation result, and chat `Success`, `Failed` and `Ignored`. Each should assert exactly one effect, or none for `Ignored`, and that `isLoading` ends as false. A further case should hold the chat request open and check that `isLoading` is still true and no effect has been sent. For `OriginPath.Edit`, a test should confirm that the picked path comes back and that the repository is never called.

@@ -59,22 +59,7 @@
         // so writes to selectedIconPath need no locking.
         viewModelScope.launch {
             when (action) {
-                // When editing, the chosen icon is handed back instead of creating a profile
-                is Action.AddProfileClicked -> if (originPath == OriginPath.Edit) {
-                    eventChannel.send(
-                        ViewEffect.NavigateBackFromEditIcon(
-                            selectedIconPath = selectedIconPath,
-                        )
-                    )
-                } else {
-                    // The copy carries the chosen icon, and createProfile sets isDraft on this
-                    // copy, so profileData itself stays unchanged.
-                    createProfile(
-                        profile = profileData.copy(
-                            iconPath = selectedIconPath,
-                        ),
-                    )
-                }
+                is Action.AddProfileClicked -> confirmIcon()
 
                 is Action.ProfileIconSelected -> selectedIconPath = action.selectedIconPath
 
@@ -82,6 +67,19 @@
                     eventChannel.send(ViewEffect.NavigateBack)
                 }
             }
+        }
+    }
+
+    /**
+     * When editing, the chosen icon is handed back instead of creating a profile.
+     */
+    private suspend fun confirmIcon() {
+        if (originPath == OriginPath.Edit) {
+            eventChannel.send(ViewEffect.NavigateBackFromEditIcon(selectedIconPath))
+        } else {
+            // The copy carries the chosen icon, and createProfile sets isDraft on this copy, so
+            // profileData itself stays unchanged.
+            createProfile(profileData.copy(iconPath = selectedIconPath))
         }
     }
 
@@ -99,35 +97,38 @@
 
         // A validation failure is passed on with both the exception and the form error, which may
         // be null.
-        when (val result = repository.createProfile(mappedProfile, originPath)) {
-            is ProfileRepository.CreateResult.ValidationFailed -> {
-                eventChannel.send(
-                    ViewEffect.ShowValidationError(
-                        exception = result.exception,
-                        formValidationError = result.formValidationError
-                    )
-                )
-            }
+        val effect = when (val result = repository.createProfile(mappedProfile, originPath)) {
+            is ProfileRepository.CreateResult.ValidationFailed -> ViewEffect.ShowValidationError(
+                exception = result.exception,
+                formValidationError = result.formValidationError,
+            )
 
             is ProfileRepository.CreateResult.ProfileCreationFailed -> {
                 // Only a FromCategory origin carries a categoryId; the returned profile's id is
                 // then passed to the chat request as the conversation id.
                 if (originPath is OriginPath.FromCategory) {
-                    val categoryId = originPath.categoryId
-                    val conversationId = result.profile.id
-                    uploadIcon(conversationId = conversationId, categoryId = categoryId)
+                    requestChat(
+                        conversationId = result.profile.id,
+                        categoryId = originPath.categoryId,
+                    )
                 } else {
-                    eventChannel.send(ViewEffect.NavigateBackFromAddPet)
+                    ViewEffect.NavigateBackFromAddPet
                 }
             }
         }
+        // An ignored chat request yields no effect, so nothing is sent for it.
+        effect?.let { eventChannel.send(it) }
         // This runs after either branch, even after navigation events were sent, so the loading
         // flag stays set until the repository call and any chat request have returned.
         uiState.update { UiState(isLoading = false) }
     }
 
-    private suspend fun uploadIcon(conversationId: String, categoryId: Int) {
-        when (
+    /**
+     * Asks the icon service for a chat and returns the effect its result calls for, or null when
+     * the screen should stay as it is.
+     */
+    private suspend fun requestChat(conversationId: String, categoryId: Int): ViewEffect? {
+        return when (
             val iconResult = iconService.createChat(
                 categoryId,
                 null,
@@ -138,18 +139,14 @@
             is IconService.IconUploadResult.Success -> {
                 // Success opens the chat with its id and new flag, Failed becomes an error dialog,
                 // and Ignored sends nothing, leaving the screen as it is.
-                eventChannel.send(ViewEffect.NavigateToChat(iconResult.id, iconResult.isNew))
+                ViewEffect.NavigateToChat(iconResult.id, iconResult.isNew)
             }
 
-            is IconService.IconUploadResult.Failed -> {
-                eventChannel.send(
-                    ViewEffect.NavigateToErrorDialog(
-                        dialogData = toDialogData(iconResult.error)
-                    )
-                )
-            }
+            is IconService.IconUploadResult.Failed -> ViewEffect.NavigateToErrorDialog(
+                dialogData = toDialogData(iconResult.error),
+            )
 
-            is IconService.IconUploadResult.Ignored -> Unit
+            is IconService.IconUploadResult.Ignored -> null
         }
     }
 
